The category list always shows every category it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and get everything back when the text is empty. The highlight must stay on the category that was selected, not on whichever row lands in its place. The item and item id reported for a row must still lead to the right category in the complete list. Without any text, nothing changes.

The adapter is a direct window onto the list it receives. The count is the list's size, the item at a position is the list entry at that position, and the item id is the position handed in. The row view reads the name from the same index and compares that index with the selected position to decide on the highlight. Nothing separates a row from its place in the list, which is why there is no way to show a part of it.

A screen could work around this by building a shorter list and a new adapter for each piece of typed text. That pushes the hard part onto the screen: the selected position is set through the constructor, and the comment on the field says no method changes it, so the screen would have to recompute it for every shortened list. The names, the rows and the highlight all meet here, so this is the natural home for the narrowing.

I want to keep the given list untouched. It is a public field holding the very object the caller passed in, and removing entries from it would change the caller's data and make restoring the full view awkward. Instead I hold a second, small list with the positions of the matching categories, in list order. When there is no text that list is null, and every lookup falls through to the row number as it is today.

With that mapping in place, one private helper turns a row into a place in the full list, and the item, the id and the row view all go through it. The highlight then compares the place in the full list with the selected position, so the selected position keeps a single meaning whether or not the rows are narrowed. That also avoids rewriting the public field on each keystroke and having to remember its earlier value.

Take the names News, Sports, Sports HD and Kids, with position 2 selected. The present lines give a count of 4, ids 0 to 3, and the highlight on Sports HD. With the text "sport" the matches are places 1 and 2, so the count becomes 2. Row 0 is Sports with id 1, and row 1 is Sports HD with id 2. Row 1 gets the selected color and bold type because its place in the list is 2.

The same names with position 0 selected show why the comparison has to move. With the text "kids" the only row is row 0, and its place in the list is 3. Comparing the bare row number with 0 would paint Kids as selected, which is wrong. Comparing 3 with 0 leaves it in the normal style, and since News is hidden no row is highlighted at all. Clearing the text brings News back with its highlight.

The item id deserves a deliberate choice. Returning the row number would still satisfy the platform, but it would tell a click handler nothing about the full list. Returning the place in the full list gives the handler a direct index, and it equals the row number whenever no text is set, so existing code gets the same ids. A screen that starts narrowing the rows must use the item or the id, not the row number, to index its own list; I put that in the method's comment.

The caller may also change its list and then call notifyDataSetChanged, which works today because the count and items are read live. Stored positions would go stale in that case. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and setting the text simply stores it and triggers the same path. A category appended later, such as Sports Extra, then shows up under "sport" on the next notification without the screen setting the text again.

The platform offers Filterable with its Filter class, and I considered it. It does the matching on a worker thread, which here would mean reading the caller's ArrayList while the main thread may be changing it, and a result that arrives later than the text. Matching names is a single pass of substring checks over entries already in memory, so doing it directly is simpler and leaves the rows and the count consistent at every moment.

Some inputs need care. A null text, or one made only of spaces, counts as no text and shows everything. A category whose name is null cannot match and is skipped, so it appears only in the full view. Text that matches nothing gives a count of 0, not a return to the full list, because an empty result is the honest answer. Both sides are lowered with the same default locale, so they are folded alike.

A position outside the shown rows must keep giving a null item. The helper answers -1 for such a row while text is set, the list rejects that index, and the existing catch turns it into null. Without text the position goes to the list exactly as before. The comments on the count, the item id and the selected position describe the old one-to-one relation, so they have to be brought in line as well.

Tests should pin down the example above: count, items and ids for "sport", and the same result for "  SPORT " with its spaces and capitals. They should check the highlight with position 2 selected, its absence on Kids with position 0 selected, and its return once the text is cleared. One case should append a matching category and notify, and one should use text without matches. A last one should confirm that an adapter that never receives any text reports the same counts, ids and items as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies category names to an AdapterView from a list given by the caller, reusing row views
  * through a tag holder and showing the row at selectedPosition in a highlight color and bold type.
- * Every row is reported as enabled, and the item id is the position itself.
+ * The rows can be narrowed to the categories whose name contains a given text. Every row is
+ * reported as enabled, and the item id is the position of its category in the full list, which is
+ * the row position itself while no text is set.
  */
 package app.folder.adapter;
 
@@ -20,6 +22,7 @@
 import com.mktvapks.smv4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -34,9 +37,19 @@
      */
     public CategoryItemHolder holder;
     /**
-     * Fixed by the constructor; this adapter has no method to change it.
+     * Position in categories, not among the rows left by the name filter. Fixed by the
+     * constructor; this adapter has no method to change it.
      */
     public int selectedPosition = 0;
+    /**
+     * Trimmed lower-case text that a shown name must contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in categories of the rows that match nameFilter, in list order; null while no
+     * filter is set, and then every category is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     static {
         checkPkg();
@@ -61,15 +74,19 @@
     @Override public boolean areAllItemsEnabled() { return true; }
     @Override public boolean isEnabled(int position) { return true; }
     /**
-     * Returns the size of the list given to the constructor, so a null list cannot be used here.
+     * Returns the number of rows that match the name filter, or without a filter the size of the
+     * list given to the constructor, so a null list cannot be used here.
      */
-    @Override public int getCount() { return categories.size(); }
-    @Override public long getItemId(int position) { return position; }
+    @Override public int getCount() { return shownPositions == null ? categories.size() : shownPositions.size(); }
+    /**
+     * Returns the position of the row's category in the full list.
+     */
+    @Override public long getItemId(int position) { return toListPosition(position); }
     @Override
     public Object getItem(int position) {
         try {
-            // A position outside the list returns null instead of throwing.
-            return categories.get(position);
+            // A position outside the shown rows returns null instead of throwing.
+            return categories.get(toListPosition(position));
         } catch (Exception ignored) {
             return null;
         }
@@ -95,13 +112,14 @@
         } else holder = (CategoryItemHolder) convertView.getTag();
 
         try {
+            int listPosition = toListPosition(position);
             // The name is set only when the list has entries; the highlight below still runs for
             // an empty list.
             if (categories != null && !categories.isEmpty())
-                holder.nameView.setText(categories.get(position).getCategoryName());
+                holder.nameView.setText(categories.get(listPosition).getCategoryName());
             // Each branch sets both color and typeface, so a recycled row never keeps the selected
             // style from another position.
-            if (position == selectedPosition) {
+            if (listPosition == selectedPosition) {
                 holder.nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.vod_selected_bg_color, null));
                 holder.nameView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -111,6 +129,45 @@
             holder.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_live_category_popup, null));
         } catch (Exception ignored) {}
         return convertView;
+    }
+
+    // NAME FILTER
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. While a filter is set, use getItem
+     * or getItemId to find the category of a row; the row position no longer matches the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so the rows also follow a list changed by the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            // A category without a name never matches.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into a position in categories; -1 if the filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null) return row;
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
     }
 
     // CLASS FOR HOLDER
